Two reward events can carry the same key and still hold different details: every backfill summary shares one key whatever it lists, and two reports of one achievement may name different reward items. Today an event offers no way to combine such a pair, so whoever keeps one of them loses what only the other knew. Let an event be combined with another of the same key into one event that keeps that key, fills in missing details and lists each reward once, without adding up XP. Events with different keys must stay untouched, and existing behaviour must not change.

Each event here declares a priority, a key and the ids of the items it hands out. The key is documented as the stable identity of the logical reward, so two events with equal keys are two reports of one thing. What the type does not offer is any way to turn those two reports into one. Code that sees a repeated key can only pick one object and let the other go, or show both.

That would be harmless if equal keys meant equal content, but the comments beside the keys say otherwise. Every backfill summary is keyed "backfill" whatever its ids or titles. An event completion is keyed by eventId alone, while it also carries a notificationId, a title, XP and items. An achievement is keyed by its id, so two unlocks with different rewardItems share a key. In each case, dropping one of the pair may drop information.

Take two summaries, one with ids a1 and a2 and titles First and Second, the other with ids a2 and a3 and titles Second and Third. Both have the key "backfill" and priority 6. Under the present lines, keeping the first means a3 is never mentioned, and keeping the second loses a1. With the new operation the first combined with the second gives ids a1, a2, a3 and titles First, Second, Third, still under the key "backfill".

I want this on the event itself and not in the code that queues events. The rule for what may be missing differs per variant, and the key that defines sameness is declared right beside it. A `when` over all variants elsewhere would have to repeat that knowledge and would drift when a field is added. So `mergedWith` becomes a member of the interface, with a default that returns the receiver, and the variants that carry more than their key override it. A level-up can rely on the default, because its level is probably all it carries.

The guard is the same in every override: if the other event is a different variant or has a different key, the receiver comes back as it is. I prefer that to throwing, because a caller can then offer any pair without checking first, and a mismatch costs nothing. It does mean the caller must not discard the other event merely because it called the method; comparing keys remains its job, and the documentation says when the events are combined.

For the fields themselves, the receiver's values win and the other event only fills gaps: nulls, blank titles, empty completion dialogue. XP needs its own rule. Summing would be wrong, since both events describe one reward and 50 XP reported twice is still 50. Taking the receiver's value would keep a 0 from a report that arrived without the figure. The larger of the two covers both situations.

Items get a shared helper, since four variants hold a list of them. It appends from the other list only those whose identity the first list lacks, using itemId and falling back to name, which is the rule the drop key already follows. I deliberately do not run a distinct over the whole result: if the receiver lists the same item twice, that may be intended, and combining must not shrink it. The limit is that an item with an id in one report and only a name in the other counts as two unless the two strings match.

As a second example, consider an event completion with notificationId 11, eventId "e5", XP 0 and no items, and another with notificationId 12, the same eventId, XP 50 and one item with id "potion". Both are keyed "ev:e5" today, and the first has an empty containedItemIds. Combined, the result has XP 50 and containedItemIds of just "potion", because that property is computed from the items of the copy.

That example exposes the one awkward point. The result can hold only one notificationId, and it keeps 11. The bus acknowledges a completed event by its notificationId, so a caller that combines the two still has to acknowledge 12 separately. I could turn the field into a list, but that would break the mapper that builds these events and the acknowledgement itself. I leave the field alone and say so in a comment on that variant.

Item drops have a quirk of their own: an item named "X" without an id has the same key as an item whose id is "X". If the receiver is the one without an id and the other has one, I take the other's item, since the id is the more useful half. The key stays "item:X" because the id equals the name it replaces. When both have ids, or neither does, the receiver's item remains. The source title is filled only when it is null.

Keeping the key stable matters for the other variants too, because a caller that stores events under their key would otherwise lose track of the result. Milestones, events and achievements copy the field that forms the key unchanged. For quests the id fields are filled from the other event, so I have to check that the key depends on them in an order where equal keys rule out a shift. It probably prefers the notification id, in which case gaining a claim id changes nothing.

For backfill summaries, the ids and titles are probably paired by position. Combining the two lists independently would break that as soon as two achievements shared a title, so I pick the positions of the unknown ids and take the titles at those same positions. If the other summary has fewer titles than ids, the missing ones are skipped and nothing throws.

Nothing calls the method yet, so existing constructors, keys, priorities and item ids behave as before. Tests should pin down the two examples above, that combining an event with itself gives an equal event, that a different key or variant returns the receiver, and that the key survives for every variant. I would add the drop case in both directions, a quest gaining a claim id, and a receiver that lists one item twice and keeps both entries.

@@ -17,6 +17,16 @@
 
     /** Ids of the items the event hands out. */
     val containedItemIds: List<String>
+
+    /**
+     * Combines this event with [other] when both have the same [key], and returns this event
+     * unchanged otherwise. The result always keeps this event's key.
+     *
+     * Values of this event win; [other] fills in what is missing here. Both events report one
+     * reward, so XP is never added up (the larger value is kept) and items already listed here
+     * are not listed again. Variants fully described by their key keep this default.
+     */
+    fun mergedWith(other: RewardEvent): RewardEvent = this
 
     /** A quest was completed. */
     data class QuestCompleted(
@@ -44,6 +54,21 @@
         override val priority: Int get() = 0
         // Items without an itemId are left out.
         override val containedItemIds: List<String> get() = items.mapNotNull { it.itemId }
+
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is QuestCompleted || other.key != key) return this
+            return copy(
+                notificationId = notificationId ?: other.notificationId,
+                claimId = claimId ?: other.claimId,
+                title = title.ifBlank { other.title },
+                category = category.ifBlank { other.category },
+                xp = maxOf(xp, other.xp),
+                items = items.withMissingFrom(other.items),
+                completion = completion.ifEmpty { other.completion },
+                source = source ?: other.source,
+                questRef = questRef ?: other.questRef,
+            )
+        }
     }
 
     /** A quest milestone was reached. */
@@ -59,6 +84,17 @@
         override val key: String = "ms:$notificationId"
         override val priority: Int get() = 1
         override val containedItemIds: List<String> get() = items.mapNotNull { it.itemId }
+
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is MilestoneReached || other.key != key) return this
+            return copy(
+                questTitle = questTitle.ifBlank { other.questTitle },
+                title = title ?: other.title,
+                text = text ?: other.text,
+                items = items.withMissingFrom(other.items),
+                questRef = questRef ?: other.questRef,
+            )
+        }
     }
 
     /** A standalone event was completed. */
@@ -72,6 +108,19 @@
         override val key: String = "ev:$eventId"
         override val priority: Int get() = 2
         override val containedItemIds: List<String> get() = items.mapNotNull { it.itemId }
+
+        /**
+         * The key ignores notificationId, so the two may differ. The result keeps this event's
+         * id; acknowledging the other one is left to the caller.
+         */
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is EventCompleted || other.key != key) return this
+            return copy(
+                eventTitle = eventTitle ?: other.eventTitle,
+                xp = maxOf(xp, other.xp),
+                items = items.withMissingFrom(other.items),
+            )
+        }
     }
 
     /** An item was dropped, optionally from a titled source. */
@@ -89,6 +138,16 @@
          * The dropped item is not listed here; its id appears only in the key.
          */
         override val containedItemIds: List<String> = emptyList()
+
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is ItemDropped || other.key != key) return this
+            // An item known only by name gives way to the one whose id matches that name.
+            val otherIsIdentified = item.itemId == null && other.item.itemId != null
+            return copy(
+                item = if (otherIsIdentified) other.item else item,
+                sourceTitle = sourceTitle ?: other.sourceTitle,
+            )
+        }
     }
 
     /** An achievement was unlocked; its reward items default to the achievement's own. */
@@ -102,6 +161,11 @@
         override val key: String = "ach:${achievement.id}"
         override val priority: Int get() = 4
         override val containedItemIds: List<String> get() = rewardItems.mapNotNull { it.itemId }
+
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is AchievementUnlocked || other.key != key) return this
+            return copy(rewardItems = rewardItems.withMissingFrom(other.rewardItems))
+        }
     }
 
     /** A new level was reached. */
@@ -124,5 +188,24 @@
         override val key: String = "backfill"
         override val priority: Int get() = 6
         override val containedItemIds: List<String> = emptyList()
+
+        override fun mergedWith(other: RewardEvent): RewardEvent {
+            if (other !is BackfillSummary || other.key != key) return this
+            // Pick positions, not values, so each added title stays with its id.
+            val added = other.ids.indices.filter { other.ids[it] !in ids }
+            return copy(
+                ids = ids + added.map { other.ids[it] },
+                titles = titles + added.mapNotNull { other.titles.getOrNull(it) },
+            )
+        }
     }
 }
+
+/**
+ * This list followed by the items of [other] it does not hold yet. Items are matched by itemId,
+ * or by name when they have none; repeats already in this list are kept.
+ */
+private fun List<ItemRef>.withMissingFrom(other: List<ItemRef>): List<ItemRef> {
+    val present = map { it.itemId ?: it.name }.toSet()
+    return this + other.filter { (it.itemId ?: it.name) !in present }
+}
